On the country selection screen, one tap on a chosen country removes it at once, and nothing on the screen brings it back. The user has to find that country again in the full list. The full list does not help with a mistaken choice either, because tapping a country that is already chosen only asks to add it again. Please let a tap on an already chosen country in the full list remove it, and let users restore removed countries from the action bar, latest removal first. Restoring must still work after a tablet is rotated.

The screen has two lists and two tap handlers. A tap in the full list reaches onCountrySelected, which always calls viewModel.addCountry and logs the selection. A tap in the chosen list reaches onRemoveCountry, which calls viewModel.removeCountry and logs the removal. Neither handler looks at the current state first, and neither keeps any trace of what it has just done.

This makes mistakes easy to commit and tedious to repair. A stray tap on a chosen row drops that country without a question, and the only way back is to find it in the full list. A stray tap in the full list has the opposite problem: tapping the same row again does not reverse it, although the adapter is created with Style.MULTIPLE_SELECT and users expect such a row to toggle.

The two gaps belong together, because both are about taking back a tap. I want a second tap in the full list to reverse an addition, and I want a visible action that reverses a removal. Once the full list can also remove countries, stray removals become possible from both lists, so the toggle alone would make the missing way back more noticeable.

For the toggle, onCountrySelected has to know whether the tapped country is chosen. viewModel.interestedCountries already holds that list as LiveData, so I can read its value and search it by countryId. The alternative is a second copy of the chosen list in a field of the activity, but then there would be two sources for the same fact. I compare countryId rather than whole Country objects, because I should not assume that the two lists share instances or that Country defines a useful equals. When there is a match, I pass the matching item from the chosen list to onRemoveCountry, so the view model receives the same kind of object as when the user taps the chosen row itself.

For the way back, I considered a confirmation dialog before each removal. It would slow down every intended removal in order to guard against the rare wrong one, and this screen is meant for quick editing. An action that appears only after a removal costs nothing when the removal was intended. A snackbar would also fit, but it comes from a library that I would first have to confirm the project uses, and it disappears after a few seconds. The options menu is part of the platform, and the action stays until it is used or no longer needed.

The menu can be built from state. onCreateOptionsMenu asks for the latest removed country and adds one item only if there is one. Each addition and each removal calls invalidateOptionsMenu, so the menu is rebuilt with the right item or with none. The item carries its own click listener, so I need neither an item id nor an onOptionsItemSelected override that might interfere with whatever ActivityBase does there.

The item's title is the country's name and its icon is the platform's revert arrow, android.R.drawable.ic_menu_revert. This shows what will come back without a new translated string. I request SHOW_AS_ACTION_ALWAYS, because in the overflow menu a bare country name without the arrow would be puzzling. I also request SHOW_AS_ACTION_WITH_TEXT, but on a narrow phone the toolbar may well show only the arrow. A screen reader would then announce just the country's name, so a translated "undo" label is a sensible later improvement.

The removed countries have to live somewhere that survives recreation of the activity, since tablets may rotate. A plain field would lose them. Saving them in the instance state would require Country to be parcelable, which I would have to check, or a lookup by id once the lists are loaded again. A small ViewModel is simpler: it is scoped to the activity in the same way as CountrySelectionViewModel and can hold the Country objects directly. It does not survive process death, and I accept that for an undo history. The class has to be public, because the provider creates it by reflection.

I obtain it through lazy rather than assigning it in setupViewModel. The menu callback is invoked by the framework, and I do not want its safety to depend on when that happens relative to the activity's own setup. The first access creates or finds the ViewModel, whichever code gets there first.

Two details keep the history honest. A chosen row can be tapped twice before the refreshed list arrives, which would record the same country twice and offer it twice. record therefore first drops any entry with the same countryId and then appends the country. In the other direction, a user may remove a country and then add it again from the full list, and offering to restore it would then be wrong. onAddCountry therefore calls forget. Restoring goes through onAddCountry as well, so the restored country leaves the history by the same path.

Take Kenya as an example, with Kenya already chosen, and suppose the user taps Kenya in the full list. With the present handler, viewModel.addCountry(Kenya) is called again and the log says "country selected Kenya". With the new one, the search in interestedCountries finds Kenya, viewModel.removeCountry is called with the chosen item, the log says "country removed Kenya", and the action bar offers Kenya.

For a longer sequence, suppose the user removes Kenya and then Peru from the chosen list. Today both are gone and the screen offers nothing. With the change, the history holds Kenya and Peru in that order, so the action shows Peru. Tapping it calls addCountry(Peru) and leaves only Kenya, so the rebuilt menu shows Kenya. If the user instead adds Kenya back by hand from the full list, the action keeps offering Peru, and after Peru is restored it disappears.

A few limits remain. If interestedCountries has not delivered a value yet, the lookup yields null and the tap adds the country, exactly as it does today. Two very quick taps on an unchosen row can both count as additions, which is also today's behaviour. A restored country probably lands wherever addCountry places any new one, not at its former position, and that should be checked if the order matters. SettingsFragment opens this screen through createIntent, and that function keeps its signature and its extra.

Tests should pin down both parts. For the history: record followed by last returns the country, recording the same countryId twice leaves a single entry, forget on the latest entry reveals the previous one, and last on an empty history is null. For the screen: tapping a chosen country in the full list calls removeCountry and not addCountry, tapping an unchosen one still calls addCountry, and the restore action is still offered after the activity is recreated. The comments that describe taps in the full list as only adding a country also have to be corrected, because they would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for choosing countries of interest, with an editable list of chosen countries
  * above a searchable multi-select list of all countries. Tapping a row in the full list adds that
- * country through CountrySelectionViewModel, and tapping a chosen row removes it. The view model
- * publishes both lists as LiveData. The observers here push each update into the adapters, and
- * they also mark the chosen countries' ids as selected in the full list. The adapters must exist
- * before the observers are registered, because the observers write into them.
+ * country through CountrySelectionViewModel, or removes it if it is already chosen, and tapping a
+ * chosen row removes it. After a removal, the action bar offers to choose that country again. The
+ * view model publishes both lists as LiveData. The observers here push each update into the
+ * adapters, and they also mark the chosen countries' ids as selected in the full list. The
+ * adapters must exist before the observers are registered, because the observers write into them.
  */
 package com.gartatix.android.jesusfilm.ui.country
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.SearchView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartatix.android.jesusfilm.R
@@ -31,6 +35,13 @@
     private lateinit var countryAdapter: CountryAdapter
     private lateinit var interestsAdapter: CountryAdapter
     lateinit var viewModel: CountrySelectionViewModel
+
+    /**
+     * Created on first use, because the framework decides when the options menu asks for it.
+     */
+    private val removedCountries by lazy {
+        ViewModelProvider(this).get(RemovedCountries::class.java)
+    }
 
     /**
      * Each change to the chosen list refreshes both adapters, so the selection marks in the full
@@ -86,7 +97,7 @@
         countryAdapter = CountryAdapter(this, CountryAdapter.Style.MULTIPLE_SELECT).apply {
             setDefaultExpanded()
             // The activity itself handles taps in the full list, and onCountrySelected adds the
-            // country.
+            // country, or removes it if it is already chosen.
             setClickListener(this@CountriesInterestActivity)
             setHeaderEnabled(false)
         }
@@ -122,18 +133,82 @@
         viewModel.countries.observe(this, showCountries)
     }
 
+    /**
+     * Offers to restore the latest removed country. The item shows that country's name, and it is
+     * absent while there is nothing to restore.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        removedCountries.last()?.let { country ->
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, country.name).apply {
+                setIcon(android.R.drawable.ic_menu_revert)
+                // In the overflow menu the name would appear without the icon that explains it.
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+                setOnMenuItemClickListener {
+                    onAddCountry(country)
+                    true
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * A tap in the full list toggles the country. The chosen list's own item is the one removed,
+     * just as if the user had tapped it there.
+     */
     override fun onCountrySelected(country: Country) {
+        val chosenCountry = viewModel.interestedCountries.value
+            ?.find { it.countryId == country.countryId }
+        if (chosenCountry != null) {
+            onRemoveCountry(chosenCountry)
+        } else {
+            onAddCountry(country)
+        }
+    }
+
+    private fun onAddCountry(country: Country) {
         viewModel.addCountry(country)
         logger.info("country selected ${country.name}")
+        // A country that is chosen again must no longer be offered for restoring.
+        removedCountries.forget(country)
+        invalidateOptionsMenu()
     }
 
     private fun onRemoveCountry(country: Country) {
         viewModel.removeCountry(country)
         logger.info("country removed ${country.name}")
+        removedCountries.record(country)
+        invalidateOptionsMenu()
     }
 
     override fun getFriendlyName(): String? {
         return "Media Country Selection"
+    }
+
+    /**
+     * Remembers the countries removed on this screen, oldest first. It is a view model so that
+     * the list survives a rotation, and it is public because the provider creates it by
+     * reflection.
+     */
+    class RemovedCountries : ViewModel() {
+        private val countries = mutableListOf<Country>()
+
+        /**
+         * A country is kept only once, even if its row is tapped again before the list refreshes.
+         */
+        fun record(country: Country) {
+            forget(country)
+            countries.add(country)
+        }
+
+        fun forget(country: Country) {
+            countries.removeAll { it.countryId == country.countryId }
+        }
+
+        fun last(): Country? {
+            return countries.lastOrNull()
+        }
     }
 
     companion object {
